The download screen tests claim that courses download one at a time, but they cannot really tell. The test server answers from a single thread, so while one course is held halfway a request for another waits unseen. Every course also serves the same bytes, so a file holding the wrong course's video passes. Make the tests notice a second simultaneous download and mixed-up files. Also cover two gaps: a paused course that is resumed after leaving and reopening the screen, and the remaining course after the first is deleted. Keep all existing checks.

The main test here is named for downloading one course at a time, so I start by asking what would make it fail if that stopped being true. While course A is held halfway, the only statement about course B is that its row still shows the start icon. That describes the screen, not the network. If the screen started both downloads and drew the second row wrongly, the test would have little chance of noticing.

The request log ought to help, but the way the server is set up works against it. `HttpServer.create` is followed by no `setExecutor`, and the JDK's default is to run handlers on the one thread that `start()` creates. The handler for A blocks in `awaitRead` and then in `mGate.await`. Any request for B made in that time stays queued on the socket and reaches `mRequests` only after the gate opens. Whatever the test asked of the log during the hold, the answer for B would be zero.

So the first need is a server that can answer two requests side by side. A cached thread pool as the executor does it: A's handler may block as long as it likes while B's request is logged and answered on another thread. The log is already guarded by `synchronized`, the hold flag is an `AtomicBoolean` and the gate is a latch, so the handler's shared state is ready for more than one thread. The pool has to be shut down in `tearDown`, or its idle threads outlive the test.

The second weakness is the content. `mVideo` is filled once with `(byte) (i * 31)`, so it begins 0, 31, 62, and the same array answers every `.mp4` path. The test then compares A's file with `mVideo` and B's file with `mVideo`. If B's file held A's video, both comparisons would still pass.

I want bytes that depend on the file name and can be recomputed for the assertion without being stored. `new Random(file.hashCode()).nextBytes(...)` gives that: the same name always yields the same array. The names "a.mp4" and "b.mp4" differ only in the first letter, so their hash codes differ by 31 to the fourth power, which is 923521, and the two streams are seeded apart. With that, A's bytes in B's file fail at the first differing index instead of passing.

For the order of downloads I prefer a view of the log that ignores how many requests FileDownloader makes for one file. It may probe before it fetches, and a resume adds another request, so counting is brittle. Collapsing each run of requests for the same file into one entry keeps what matters. If the log holds A from 0, then A from 32768, then B, the result is a.mp4, b.mp4. If B slips in between the start and the resume of A, the result is a.mp4, b.mp4, a.mp4 and the comparison fails. The existing count of exactly one `bytes=32768-` request for A stays next to it.

I considered having the server count overlapping handlers and asserting a maximum of one. That would be flaky. A client can read the last byte of A and ask for B while A's handler is still closing its stream, which looks like an overlap although the downloads are strictly in turn. Order of arrival has no such race, because A cannot finish before its own last request has been logged.

During the hold itself I also want a direct statement that only the running course has been asked for. The held answer goes out in eight pieces of 4096 bytes, and each piece waits until the device clock is 20 ms past the read. By the time the label shows 32.00KB/64.00KB, a second download begun by the same click has probably reached the server. Should one arrive later but before the resume, the check on the order at the end still catches it.

The sequence of starting, waiting for the half, pausing, opening the gate and waiting for the download thread to end is needed by a second test now, so it belongs in a helper. It carries a subtle comment about FileDownloader marking the shared record paused when the thread ends, and that should live in one place only. The helper keeps every check of the present sequence: the pause icon on the running row, the start icon on the other row, the pause label, and the start icon after pausing. It also sets `mHeldId`, which the pacing reads, so a test cannot forget it.

The first missing case is leaving the screen with a paused course. Today the main test leaves only after A is complete, and checks that the stored `soFarBytes` equals `SIZE`. A half-finished course is the more interesting one, since the stored list is what the next visit starts from. After the pause I expect the store to hold two entries with 32768 and 0 bytes. Reopened, the row should offer the start icon, and pressing it should produce the single `bytes=32768-` request, followed by B.

That test has to open the screen on whatever the app has saved, without writing the list again. The present `start` does both: it saves the list and then builds the activity. Splitting it, so that opening is its own step which only needs the expected number of rows, lets the reopening test use the real stored list. Callers of `start` see no difference.

The second case is deletion before anything is downloaded. The main test deletes the second of two rows at the very end and looks only at the count and the file. Deleting the first row is where positions shift, and a click handler with an outdated position would act on the wrong course. With distinct bytes, the remaining row must be named Course B, must ask for b.mp4 only, and must write B's own video. After leaving, the store should hold that single entry, complete.

Some of this rests on how the screen behaves and still has to be checked when the tests run: that pausing A does not itself start B, and that the paused byte count is what gets saved. The existing comment says A is resumed and then B follows on its own, and the saved progress is already asserted for a finished course, so both are probably so. If either proves wrong, that is a finding about the screen rather than a reason to loosen the assertion.

The failure test needs no change. Its server answers at once with a 404 and holds nothing, so its check that b.mp4 was never requested already means something. The waiting for finished rows becomes a small helper that goes over every row of the adapter. That matches the present condition for two rows and also serves the single row left after a deletion.

@@ -42,7 +42,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Random;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
@@ -57,7 +60,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class UniversityMyDownloadActivityTest {
     private static final int SIZE = 64 * 1024;
-    private final byte[] mVideo = new byte[SIZE];
+    /** Answers requests side by side: on the server's default single thread, a held answer would keep all others out. */
+    private final ExecutorService mThreads = Executors.newCachedThreadPool();
     private final List<String> mRequests = new ArrayList<>();
     /** Holds the first full answer of "/v/a.mp4" after its first half until counted down. */
     private final CountDownLatch mGate = new CountDownLatch(1);
@@ -69,8 +73,8 @@
 
     @Before
     public void setUp() throws Exception {
-        for (int i = 0; i < SIZE; i++) mVideo[i] = (byte) (i * 31);
         mServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        mServer.setExecutor(mThreads);
         mServer.createContext("/v/", ex -> {
             String range = ex.getRequestHeaders().getFirst("Range");
             synchronized (mRequests) {
@@ -81,6 +85,7 @@
                 ex.close();
                 return;
             }
+            byte[] video = video(new File(ex.getRequestURI().getPath()).getName());
             int from = 0, to = SIZE - 1;
             if (range != null) {
                 String[] r = range.substring("bytes=".length()).split("-", -1);
@@ -93,14 +98,14 @@
                 if (from == 0 && to == SIZE - 1 && ex.getRequestURI().getPath().endsWith("a.mp4") && mHeld.compareAndSet(false, true)) {
                     // paced, so that FileDownloader reports each piece of the first half
                     for (int at = 0; at < SIZE / 2; at += 4096) {
-                        os.write(mVideo, at, 4096);
+                        os.write(video, at, 4096);
                         os.flush();
                         awaitRead(at + 4096);
                     }
                     mGate.await(20, TimeUnit.SECONDS);
-                    os.write(mVideo, SIZE / 2, SIZE / 2);
+                    os.write(video, SIZE / 2, SIZE / 2);
                 } else {
-                    os.write(mVideo, from, to - from + 1);
+                    os.write(video, from, to - from + 1);
                 }
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
@@ -142,11 +147,12 @@
     @After
     public void tearDown() {
         mGate.countDown();
-        if (mController != null) mController.pause().stop().destroy();
+        if (mController != null) leave();
         // FileDownloader's last callbacks go through before the looper's queue is reset
         until(() -> !downloadRuns());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         mServer.stop(0);
+        mThreads.shutdownNow();
     }
 
     /** Whether a FileDownloader download thread still runs. */
@@ -167,11 +173,21 @@
 
     private RecyclerView start(SingleDownLoad... saved) {
         DownLoadManager.getInstance().saveDownloadList(new ArrayList<>(Arrays.asList(saved)));
+        return open(saved.length);
+    }
+
+    /** Opens the screen on the list in the app's store, which is to show that many rows. */
+    private RecyclerView open(int rows) {
         AppStatusManager.getInstance().setAppStatus(1);
         mController = Robolectric.buildActivity(UniversityMyDownloadActivity.class).setup();
         RecyclerView rv = mController.get().findViewById(R.id.rv_list);
-        TestHost.until(() -> rv.getAdapter().getItemCount() == saved.length && rv.getChildCount() == saved.length);
+        TestHost.until(() -> rv.getAdapter().getItemCount() == rows && rv.getChildCount() == rows);
         return rv;
+    }
+
+    private void leave() {
+        mController.pause().stop().destroy();
+        mController = null;
     }
 
     private static View row(RecyclerView rv, int i) {
@@ -180,12 +196,75 @@
         return rv.findViewHolderForAdapterPosition(i).itemView;
     }
 
+    private static String name(RecyclerView rv, int i) {
+        return ((TextView) row(rv, i).findViewById(R.id.tv_name)).getText().toString();
+    }
+
     private static String label(RecyclerView rv, int i) {
         return ((TextView) row(rv, i).findViewById(R.id.tv_progress)).getText().toString();
     }
 
     private static int icon(RecyclerView rv, int i) {
         return shadowOf(((ImageView) row(rv, i).findViewById(R.id.iv_status)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** The content of a course file: always the same for one name, different for another. */
+    private static byte[] video(String file) {
+        byte[] video = new byte[SIZE];
+        new Random(file.hashCode()).nextBytes(video);
+        return video;
+    }
+
+    private static String file(SingleDownLoad d) {
+        return new File(d.videoUrl).getName();
+    }
+
+    private static void assertDownloaded(SingleDownLoad d) throws Exception {
+        assertArrayEquals(video(file(d)), Files.readAllBytes(new File(d.videoPath).toPath()));
+    }
+
+    /** The files asked for, in order of arrival; successive requests for the same file count as one. */
+    private List<String> asked() {
+        List<String> files = new ArrayList<>();
+        synchronized (mRequests) {
+            for (String r : mRequests) {
+                String file = r.substring("/v/".length(), r.indexOf(' '));
+                if (files.isEmpty() || !files.get(files.size() - 1).equals(file)) files.add(file);
+            }
+        }
+        return files;
+    }
+
+    /** Waits until every row shows its course as downloaded. */
+    private void untilDone(RecyclerView rv) {
+        String done = mApp.getString(R.string.university_string_12) + "64.00KB";
+        until(() -> {
+            for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+                if (!label(rv, i).equals(done)) return false;
+            }
+            return true;
+        });
+    }
+
+    /** Starts the held course d in row i, pauses it after its first half and waits until its download has ended. */
+    private void pauseHalfway(RecyclerView rv, int i, SingleDownLoad d) {
+        mHeldId = d.downloadId;
+        row(rv, i).findViewById(R.id.iv_status).performClick();
+        until(() -> label(rv, i).equals(mApp.getString(R.string.university_string_13) + "32.00KB/64.00KB"));
+        for (int j = 0; j < rv.getAdapter().getItemCount(); j++) {
+            assertEquals(j == i ? R.drawable.ic_course_dl_pause : R.drawable.ic_course_dl_start, icon(rv, j));
+        }
+        // the server answers others while it holds d, so a second download would show here
+        assertEquals(Arrays.asList(file(d)), asked());
+
+        // the running row's icon pauses it
+        row(rv, i).findViewById(R.id.iv_status).performClick();
+        until(() -> label(rv, i).startsWith(mApp.getString(R.string.university_string_14)));
+        assertEquals(R.drawable.ic_course_dl_start, icon(rv, i));
+        mGate.countDown();
+        // paused, and its download thread ended: FileDownloader drops a paused download from its pool at once while the
+        // thread reads on, and that thread's end marks the shared record paused, failing a resume started before it
+        until(() -> FileDownloader.getImpl().getStatus(d.downloadId, d.videoPath) == FileDownloadStatus.paused && !downloadRuns());
     }
 
     private int requests(String regex) {
@@ -199,38 +278,26 @@
     @Test
     public void downloadsOneAtATimePausesResumesAndGoesOnWithTheNext() throws Exception {
         SingleDownLoad a = entry("Course A", "a.mp4"), b = entry("Course B", "b.mp4");
-        mHeldId = a.downloadId;
         RecyclerView rv = start(a, b);
-        assertEquals("Course A", ((TextView) row(rv, 0).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("Course A", name(rv, 0));
         assertEquals(R.drawable.ic_course_dl_start, icon(rv, 0));
 
         // an unfinished course doesn't open the player
         row(rv, 0).findViewById(R.id.main).performClick();
         assertNull(shadowOf(mApp).getNextStartedActivity());
 
-        row(rv, 0).findViewById(R.id.iv_status).performClick();
-        until(() -> label(rv, 0).equals(mApp.getString(R.string.university_string_13) + "32.00KB/64.00KB"));
-        assertEquals(R.drawable.ic_course_dl_pause, icon(rv, 0));
-        assertEquals(R.drawable.ic_course_dl_start, icon(rv, 1));
-
-        // the running row's icon pauses it
-        row(rv, 0).findViewById(R.id.iv_status).performClick();
-        until(() -> label(rv, 0).startsWith(mApp.getString(R.string.university_string_14)));
-        assertEquals(R.drawable.ic_course_dl_start, icon(rv, 0));
-        mGate.countDown();
-        // paused, and its download thread ended: FileDownloader drops a paused download from its pool at once while the
-        // thread reads on, and that thread's end marks the shared record paused, failing a resume started before it
-        until(() -> FileDownloader.getImpl().getStatus(a.downloadId, a.videoPath) == FileDownloadStatus.paused && !downloadRuns());
+        pauseHalfway(rv, 0, a);
 
         // resumed from where it stopped, then B follows on its own
         row(rv, 0).findViewById(R.id.iv_status).performClick();
-        String done = mApp.getString(R.string.university_string_12) + "64.00KB";
-        until(() -> label(rv, 0).equals(done) && label(rv, 1).equals(done));
+        untilDone(rv);
         assertEquals(View.GONE, row(rv, 0).findViewById(R.id.iv_status).getVisibility());
         assertEquals(View.INVISIBLE, row(rv, 1).findViewById(R.id.progress).getVisibility());
         assertEquals(1, requests(".*a\\.mp4 bytes=" + SIZE / 2 + "-"));
-        assertArrayEquals(mVideo, Files.readAllBytes(new File(a.videoPath).toPath()));
-        assertArrayEquals(mVideo, Files.readAllBytes(new File(b.videoPath).toPath()));
+        // B was asked for only after the last request for A
+        assertEquals(Arrays.asList("a.mp4", "b.mp4"), asked());
+        assertDownloaded(a);
+        assertDownloaded(b);
 
         row(rv, 0).findViewById(R.id.main).performClick();
         Intent play = shadowOf(mApp).getNextStartedActivity();
@@ -243,9 +310,51 @@
         assertFalse(new File(b.videoPath).exists());
 
         // leaving the screen saves the progress in the app's store
-        mController.pause().stop().destroy();
-        mController = null;
+        leave();
         assertEquals(1, DownLoadManager.getInstance().getDownLoadList().size());
+        assertEquals(SIZE, DownLoadManager.getInstance().getDownLoadList().get(0).soFarBytes);
+    }
+
+    @Test
+    public void aPausedDownloadGoesOnWhereItStoppedAfterTheScreenIsReopened() throws Exception {
+        SingleDownLoad a = entry("Course A", "a.mp4"), b = entry("Course B", "b.mp4");
+        pauseHalfway(start(a, b), 0, a);
+
+        // the half that was read is in the app's store
+        leave();
+        assertEquals(2, DownLoadManager.getInstance().getDownLoadList().size());
+        assertEquals(SIZE / 2, DownLoadManager.getInstance().getDownLoadList().get(0).soFarBytes);
+        assertEquals(0, DownLoadManager.getInstance().getDownLoadList().get(1).soFarBytes);
+
+        RecyclerView rv = open(2);
+        assertEquals("Course A", name(rv, 0));
+        assertEquals(R.drawable.ic_course_dl_start, icon(rv, 0));
+        row(rv, 0).findViewById(R.id.iv_status).performClick();
+        untilDone(rv);
+        assertEquals(1, requests(".*a\\.mp4 bytes=" + SIZE / 2 + "-"));
+        assertEquals(Arrays.asList("a.mp4", "b.mp4"), asked());
+        assertDownloaded(a);
+        assertDownloaded(b);
+    }
+
+    @Test
+    public void theRowLeftAfterADeletionDownloadsItsOwnCourse() throws Exception {
+        SingleDownLoad a = entry("Course A", "a.mp4"), b = entry("Course B", "b.mp4");
+        RecyclerView rv = start(a, b);
+        row(rv, 0).findViewById(R.id.delete).performClick();
+        assertEquals(1, rv.getAdapter().getItemCount());
+        until(() -> name(rv, 0).equals("Course B"));
+
+        // B has moved up to the deleted row's position
+        row(rv, 0).findViewById(R.id.iv_status).performClick();
+        untilDone(rv);
+        assertEquals(Arrays.asList("b.mp4"), asked());
+        assertDownloaded(b);
+        assertFalse(new File(a.videoPath).exists());
+
+        leave();
+        assertEquals(1, DownLoadManager.getInstance().getDownLoadList().size());
+        assertEquals("Course B", DownLoadManager.getInstance().getDownLoadList().get(0).videoName);
         assertEquals(SIZE, DownLoadManager.getInstance().getDownLoadList().get(0).soFarBytes);
     }
 
